A ticket row gets its expired icon and mask only at the moment it is drawn. If someone leaves the ticket list open and a ticket's expiry time passes, the row keeps looking valid until something else causes a redraw, so people may try to pick a ticket that has already run out.

Rows on screen should turn expired by themselves when their time comes, without the screen that owns the list doing anything. The rule for what counts as expired must stay as it is, to the second, and nothing should keep running once no view is using the list.

The expired state of a row is decided in getView and nowhere else. It takes the current time, trims it to whole seconds, parses the ticket's expiry, and shows or hides statusIcon and maskView from the difference. That answer is right at the instant of binding and is never revisited. The only redraw requested here is in updateTickets, which runs when the owner hands over a new list.

Take a ticket that expires at 12:00:00 and a row bound at 11:59:50.200. The trimmed time is 11:59:50, the difference is 10000, so both views are set to GONE. If nobody scrolls and no new list arrives, the row still looks valid at 12:05. Nothing is wrong with the comparison; it is simply not asked again.

So the adapter needs to know when a row it has drawn will change, and to request a redraw then. The adapter is the right owner, because it alone holds the expiry rule. SelectTicketTypeActivity only constructs it with a list and a listener and calls updateTickets, and it should not have to learn about expiry times to get a correct list.

Before scheduling anything I need the exact instant of the flip. The present rule is that expiry must be strictly before now with the milliseconds dropped. For an expiry of 12:00:00, a clock of 12:00:00.750 trims to 12:00:00.000, gives 0, and the row is still valid. At 12:00:01.000 the difference is -1000 and the row is expired. The flip is therefore the start of the next whole second after the expiry, not the expiry itself. A timer set for 12:00:00 would redraw a row that still counts as valid.

I can write that instant as (expiry / 1000 + 1) * 1000 in milliseconds. Then "expired" becomes current time at or after that value. For the example it gives 12:00:01.000, so 12:00:00.750 is valid and 12:00:01.000 is expired, the same answers as now. With this in place the format-and-reparse of the current time has no job left, and neither does dateFormat or its Shanghai zone: cutting a current time to whole seconds does not depend on the zone. Keeping both forms would leave two statements of one rule that could drift apart, so the display and the timer share one helper, firstExpiredMillis.

For what to wait on, one option is to scan the whole list for the nearest expiry. I prefer to let getView report each still valid row it binds. Rows that are off screen get their state when they are bound, so they need no timer, and a scan would parse the expiry of tickets nobody has scrolled to, which would also let one badly formed date fail earlier than it does today. The adapter keeps only the smallest reported instant in nextExpiry. When it is reached, the value is cleared and notifyDataSetChanged is called. The list view then binds its visible rows again and each valid one reports afresh, which sets up the following wait.

A row that has scrolled away may leave its instant behind. The cost is one redraw that changes nothing on screen, which is cheaper than tracking which recycled row belongs to which ticket. Two tickets with the same expiry need no special care either: the second report is not smaller than the first, so nothing is posted again, and the single redraw covers both.

A wait on a Handler has a trap: postDelayed counts uptime, which stands still while the device sleeps deeply, whereas ticket expiry is wall-clock time. One long delay could fire well after the real moment. I cap each wait at one minute and look at the clock again when it ends. If the instant has not come, the check posts itself again without redrawing. After a sleep or a forward change of the clock, the row is thus late by at most about a minute of awake time. The same branch covers a callback that arrives a millisecond early.

In the example, binding at 11:59:50.200 gives an instant of 12:00:01.000 and a delay of 10800 ms, below the cap, so the check lands just after the flip. A ticket that expires in three hours is instead looked at once a minute, each time with one comparison and no drawing, until the last wait is shorter than the cap.

The other trap is lifetime. A pending callback holds the adapter, and through itemClickListener the activity, so it must not outlive the view. Adding a stop method for the activity to call would work, but it is easy to forget and asks the caller for something it does not do today. A list view already registers a data set observer when it takes an adapter and unregisters it when it leaves the window, so I count observers by overriding those two methods. With none left the callback is withdrawn; when the first one returns, the wait resumes.

I call super first in both overrides, because the platform throws for a duplicate or unknown observer, and a failed call must not shift the count. nextExpiry survives while nobody is observing. If its time passes meanwhile, the delay on return is negative, which postDelayed treats as zero, and the redraw comes at once. A getView call with no observer only records the instant and posts nothing.

updateTickets has to forget the old list's instant before it notifies, otherwise the new list would inherit a wait that belongs to tickets no longer there. Everything else about it stays: the reference is swapped and the view is told to redraw. The Handler is bound to the main looper, because notifyDataSetChanged leads into view code and must run there whichever thread constructs the adapter.

What a tap does is untouched. Each row still gets its TicketClickListener after the expired state is settled, whichever way that goes, so whether an expired ticket may be chosen remains the listener's decision. An expiry string that parses to null still fails in getView as it does at present; I do not want to change that quietly under this heading.

A test should pin the boundary first: an expiry of 12:00:00 is valid at 12:00:00.999 and expired at 12:00:01.000. Reading the clock directly makes that awkward, so a practical version binds a row expiring a second or two ahead with an observer registered, advances the main looper and the clock, and expects one change notification and a visible mask on rebinding. Two more cases matter: after the observer is unregistered no notification arrives, and after updateTickets with only expired tickets no further one follows its own.

@@ -3,10 +3,15 @@
  * label, and the price with a currency suffix, plus an expired icon and mask when the ticket's
  * expiry time is before now. getView reuses recycled rows through a holder stored in the view tag.
  * A per-row click listener hands the row's position and ticket to the OnTicketClickListener given
- * at construction. updateTickets swaps the list and asks the view to redraw.
+ * at construction. updateTickets swaps the list and asks the view to redraw. While a view observes
+ * the adapter, it also asks for a redraw when the next drawn ticket expires, so rows on screen turn
+ * expired on their own.
  */
 package com.cytalix.tutor.ui.adapter;
 
+import android.database.DataSetObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,17 +25,37 @@
 import com.cytalix.tutor.bean.ActivityDetail;
 import com.cytalix.tutor.utils.DateUtils;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
-import java.util.TimeZone;
 
 public class TicketTypeAdapter extends BaseAdapter {
 
     private List<ActivityDetail> tickets;
-    private SimpleDateFormat dateFormat;
     private OnTicketClickListener itemClickListener;
+
+    // Longest wait between two looks at the clock. Handler delays stand still while the device
+    // sleeps, so one long delay could end well after the ticket has expired.
+    private static final long MAX_CHECK_DELAY_MS = 60 * 1000L;
+    // Value of nextExpiry when no drawn row is waiting to expire.
+    private static final long NO_EXPIRY = Long.MAX_VALUE;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Earliest time at which a row drawn as valid has to be drawn as expired.
+    private long nextExpiry = NO_EXPIRY;
+    private int observerCount = 0;
+
+    private final Runnable expiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (System.currentTimeMillis() >= nextExpiry) {
+                // The redraw binds the visible rows again, and each valid one reports its time anew.
+                nextExpiry = NO_EXPIRY;
+                notifyDataSetChanged();
+            } else {
+                postExpiryCheck();
+            }
+        }
+    };
 
     @Override
     public int getCount() {
@@ -90,25 +115,16 @@
         }
         holder.priceText.setText(ticket.getPrice() + " 元");
 
-        Date curDate = new Date(System.currentTimeMillis());
-        try {
-            // Formatting and reparsing through the Asia/Shanghai formatter, whose pattern stops at
-            // whole seconds, drops the milliseconds: 12:00:00.750 becomes 12:00:00.000, so a
-            // ticket expiring at 12:00:00 gives a difference of 0 and is not shown as expired. If
-            // parsing fails, the untrimmed time is kept.
-            curDate = dateFormat.parse(dateFormat.format(curDate));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        Date expireDate = DateUtils.parseDate(ticket.getExpireTime());
-        // A ticket counts as expired only when its expiry is strictly before the trimmed current
-        // time. Both views are toggled on every call because rows are recycled.
-        if (expireDate.getTime() - curDate.getTime() < 0) {
+        long expiresAt = firstExpiredMillis(DateUtils.parseDate(ticket.getExpireTime()));
+        // Both views are toggled on every call because rows are recycled. A row that is still valid
+        // reports when it will expire, so that it is redrawn then.
+        if (System.currentTimeMillis() >= expiresAt) {
             holder.statusIcon.setVisibility(View.VISIBLE);
             holder.maskView.setVisibility(View.VISIBLE);
         } else {
             holder.statusIcon.setVisibility(View.GONE);
             holder.maskView.setVisibility(View.GONE);
+            watchExpiry(expiresAt);
         }
 
         // A fresh listener fixes this row's position; the ticket itself is read from the list at
@@ -121,15 +137,53 @@
     public TicketTypeAdapter(List<ActivityDetail> tickets, OnTicketClickListener itemClickListener) {
         this.tickets = tickets;
         this.itemClickListener = itemClickListener;
-        dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        dateFormat.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
     }
 
     public void updateTickets(List<ActivityDetail> tickets) {
         // Replaces the list reference and redraws; listeners created afterwards read from the new
-        // list.
+        // list. The wait for the old list's next expiry is dropped.
         this.tickets = tickets;
+        nextExpiry = NO_EXPIRY;
+        handler.removeCallbacks(expiryCheck);
         notifyDataSetChanged();
+    }
+
+    // A list view observes its adapter only while it uses it, so the expiry check runs between the
+    // first registration and the last unregistration.
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        postExpiryCheck();
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        postExpiryCheck();
+    }
+
+    // Expiry is judged in whole seconds: a ticket expiring at 12:00:00 is still valid at
+    // 12:00:00.750 and expired from 12:00:01.000 on.
+    private static long firstExpiredMillis(Date expireDate) {
+        return (expireDate.getTime() / 1000 + 1) * 1000;
+    }
+
+    private void watchExpiry(long expiresAt) {
+        if (expiresAt < nextExpiry) {
+            nextExpiry = expiresAt;
+            postExpiryCheck();
+        }
+    }
+
+    // Replaces any pending check; posts none when nobody observes or no row is waiting.
+    private void postExpiryCheck() {
+        handler.removeCallbacks(expiryCheck);
+        if (observerCount > 0 && nextExpiry != NO_EXPIRY) {
+            long delay = nextExpiry - System.currentTimeMillis();
+            handler.postDelayed(expiryCheck, Math.min(delay, MAX_CHECK_DELAY_MS));
+        }
     }
 
     private class TicketViewHolder {
